Typing in the board number search box sends a board list request for every character. Entering a three-character board number costs three requests and three list refreshes, and the first two results are thrown away almost at once. On a slow phone or network this makes the search feel heavy.

Please make the search wait for a short pause in typing (about 0.3 seconds) and then send one request for the text in the box. A search still waiting must not run once the box is cleared by code, the batch checkbox is unchecked, or the screen is gone.

The text watcher on the board search box calls presenter.getProductBoardList straight from onTextChange. The only thing standing in front of that call is isBoardSearchChangeListener, which mutes the watcher while code clears the box. Every character the user types or deletes therefore becomes its own request, and each answer probably comes back to the fragment and rebuilds the board list on the main thread. This path runs at typing speed, and most of its work is wasted, because the user only cares about the result for the finished text.

With the present lines, typing "B12" gives three calls, with the keywords "B", "B1" and "B12". If the gaps between characters stay under 300 milliseconds, the new lines give one call, with "B12". Typing "B1" and quickly deleting the last character sends "B", "B1" and "B" today, and a single "B" afterwards. Someone who types "B", stops for half a second and then adds "1" still gets two searches, "B" and "B1", which is right because they paused to look.

I want the request itself held back. Making the list rebuild cheaper would help a little, but the requests would still go out one per character, and the early answers would still arrive only to be replaced. Waiting for a pause removes both costs at the source. The arguments of the call stay as they are: the current containerNo, the host's warehouse, the text in the box, 3, true and false. The presenter sees the same kind of request, just fewer of them and a little later.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the search box itself looks simpler, but a view's removeCallbacks may miss work that was posted while it was attached once the view has been detached, and that is exactly the moment when I need cancelling to be reliable. A single Runnable instance also makes restarting the wait simple: remove it, then post it again. It reads the keyword and containerNo when it fires, so it never carries an old copy of either.

Delaying the call opens a window that does not exist today, in which a search is waiting while the screen moves on. The first case is code clearing the box, which the comment on isBoardSearchChangeListener describes. The muted watcher returns early, so I cancel the waiting search before that check. Clearing the box then drops whatever was pending and still starts nothing new. This relies on the watcher being told about a programmatic clear, which the existing mute flag already presupposes.

The second case is the checkbox being unchecked. That branch puts the owner list back and hides the left container list, and it probably closes the board panel too. A search that fired afterwards would pass isSearch as true, and by the comment beside the call that keeps the panel open even with no matches, so the panel could reappear over the goods grid. Cancelling at the top of the unchecked branch covers the user unchecking the box and any code that sets isChecked to false on a checked box.

The third case is the view going away. The Runnable calls requireView(), which throws once the view is destroyed, so leaving the screen within 300 milliseconds of the last character would crash. I override onDestroyView and remove the callback there before calling super. Requests already sent are a separate matter and behave as they do now; this change only governs searches that have not started yet.

A test should drive the main looper's clock and count calls to getProductBoardList. Three quick text changes should give no call before the delay and exactly one after it, with the final text. Two changes separated by more than the delay should give two calls. Clearing the box with the flag lowered, unchecking the checkbox and destroying the view should each leave a waiting search unsent. The one difference a user can notice is that results begin to load about 0.3 seconds after the last character, which seems a fair price for the saved work.

@@ -11,6 +11,8 @@
 package cn.solsarex.android.saas.sales_only.ui.module.order.brevity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -115,6 +117,21 @@
      */
     private var isBoardSearchChangeListener = true
     /**
+     * Pause in typing, in milliseconds, after which the board keyword search is sent.
+     */
+    private val boardSearchDelay = 300L
+    private val boardSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyword search within the current container, using the text in the box when it runs.
+     * isSearch is true, so the board panel stays open even when nothing matches; isClick is false.
+     */
+    private val boardSearchRunnable = Runnable {
+        presenter.getProductBoardList(
+            null, containerNo, goodsListActivity?.warehouseId, null,
+            requireView().findViewById<ClearEditText>(R.id.et_search).text.toString(), 3, true, false
+        )
+    }
+    /**
      * Board chosen in the board list; it is reset to null on owner change and sent only by the
      * non-FIFO load.
      */
@@ -209,6 +226,8 @@
                 // board-list or batch-dialog branch.
                 presenter.getContainerList(goodsListActivity?.warehouseId, ownerId,"")
             } else {
+                // A search still waiting for a typing pause would open the board panel again.
+                boardSearchHandler.removeCallbacks(boardSearchRunnable)
                 requireView().findViewById<RecyclerView>(R.id.rcy_owner).visibility =
                     if (isOwnerSell) View.GONE else View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rcy_container_left).visibility = View.GONE
@@ -226,11 +245,13 @@
         requireView().findViewById<ClearEditText>(R.id.et_search).hint = "搜索板号"
         requireView().findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
+                // Any change of text, by the user or by code, drops the search still waiting.
+                boardSearchHandler.removeCallbacks(boardSearchRunnable)
                 // Skips the search while a container click is clearing the box programmatically.
                 if (!isBoardSearchChangeListener) return
-                // Keyword search within the current container. isSearch is true, so the board
-                // panel stays open even when nothing matches; isClick is false.
-                presenter.getProductBoardList(null, containerNo, goodsListActivity?.warehouseId, null, requireView().findViewById<ClearEditText>(R.id.et_search).text.toString(), 3, true, false)
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                boardSearchHandler.postDelayed(boardSearchRunnable, boardSearchDelay)
             }
         })
 
@@ -242,6 +263,15 @@
         // paging.
         presenter.getOwnerListCommon(0, Int.MAX_VALUE, goodsListActivity?.warehouseId)
     }
+
+    /**
+     * Drops a board search that is still waiting, because it reads the search box from the view.
+     */
+    override fun onDestroyView() {
+        boardSearchHandler.removeCallbacks(boardSearchRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds ownerList from the result. For example, owners [A, B] become [all-owners, A, B],
      * with the synthetic row at position 0. An empty result adds no synthetic row and hides the
